Tests can reach and click views by their text, but a tap on a list row does not work that way. In a list the app reacts through the list's item listeners, and a click on a text inside a row never reaches them. So a test that wants to open a stored entry from a list has no way to do it, and clicking the row's text just does nothing without any error. Tests need a way to click and long-click the list row that shows a given text, as a finger would. They should fail loudly when nothing answers.

The shared test helpers offer `click`, which calls `performClick` on a view and then idles the main looper, and `clickText`, which finds the first shown `TextView` with an exact text and clicks it. They also offer `findText` and `find` for reaching views. All of this assumes that the view carrying the text is the one with a click listener. That holds for buttons and for the app's own text buttons. It does not hold for rows in an `AdapterView` such as a list.

In a list, the row and the views inside it usually have no listener of their own. The list gets the tap and calls its `OnItemClickListener` or `OnItemLongClickListener` with the row, its position and its id. Calling `performClick` on a `TextView` inside such a row has no effect, because that view has no click listener and is not clickable. The call returns false, `click` ignores the result, and the test carries on as if the tap had happened.

Take a row laid out as a linear layout that holds a `TextView` reading "Meeting". `clickText(root, "Meeting")` finds that `TextView` and performs a click on it. Nothing opens, and no error is raised, so a later assertion fails far from the real cause. Long presses are worse off still: the helpers have no long-click support at all.

What I want is two helpers, `clickItem` and `longClickItem`. Each takes a root and a text, finds the shown view with that text, works out which list row holds it, and then acts through the list as a real tap does. For a click, `AdapterView.performItemClick(row, position, id)` is the public route, and it is exactly what the list calls itself. It returns true when an item listener ran, and also when an `AbsListView` is in a choice mode, so I can turn a false into an `AssertionError` that says the list takes no clicks. For a long click, the list's own long-press path is not public. So I take the listener from `getOnItemLongClickListener()`, fail if it is null, and call `onItemLongClick` with the same row, position and id. Both helpers idle afterwards, as `click` does.

I considered changing `clickText` so that it sends a click on list text through the list automatically. That would change what existing tests get from a helper they already rely on, and it would hide which mechanism a test is using. Separate, clearly named helpers leave `clickText` alone. I also thought about asking tests to look up the list and a position themselves. But tests here speak in shown texts, which is what `findText` exists for, so the new helpers should take a text too.

Finding the row is the only part that needs care. Starting from the matched view, I walk up `getParent()` until the parent is an `AdapterView`; the last view reached is the row. If the `TextView` is the whole row, as in a one-line list item, its parent is already the list and the row is the `TextView` itself. If the walk reaches a parent that is not a `View`, such as the view root or null, the text is not in any list. Then the helper throws "view with text … is in no list row" rather than clicking the wrong thing. I also check that `getPositionForView` does not give `INVALID_POSITION`, so a stale or detached row cannot be clicked at a made-up position. The position and the id, from `getItemIdAtPosition`, are the ones the list itself reports for that row.

Both `clickText` and the row lookup need "find the shown text or fail". Today that check and its message "no shown view with text …" live inline in `clickText`. I'm moving them into one private `shown` helper that both use. `clickText` keeps its exact behaviour and message: it still finds the view, still throws the same `AssertionError` when the text is missing, and still calls `click`. The new helpers give the same message for a missing text, which keeps failures consistent.

Other things need to change along with this. `AdapterView` and `ViewParent` need imports. The class comment says the helpers reach the app's views, and I'll widen it to say list rows are included. No existing name changes. `field`, `start`, `find`, `findText`, `click` and `clickText` keep their signatures, so the widget and settings tests still compile and behave as before.

For the "Meeting" row, `clickItem(root, "Meeting")` now climbs from the `TextView` to the linear layout whose parent is the list. It then asks the list for that row's position and calls `performItemClick` with it. The item listener runs, and the looper is idled so any screen it opens is shown. If the list has no item listener and no choice mode, the helper fails with "list with text Meeting takes no clicks" instead of passing silently. `longClickItem(root, "Meeting")` does the same through the long-click listener, or fails with "list with text Meeting takes no long clicks".

A test of these helpers should pin down a few cases. Clicking a row reaches the item listener with the row's real position. A text that is the entire row still works. A text outside any list gives the "in no list row" error. A list without a long-click listener gives its own error rather than a silent pass. The text-missing case of `clickText` should still give "no shown view with text …".

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.talbetec.app.common.SRUDataCtrl;
@@ -19,7 +21,7 @@
 import java.time.Duration;
 import java.util.function.Predicate;
 
-/** What the app tests share: starting the app as its launcher does, and reaching its views. */
+/** What the app tests share: starting the app as its launcher does, and reaching its views, list rows included. */
 public class TestUi
 {
 	/** Starts the app on a fresh process state, with background tasks run in turn. */
@@ -47,11 +49,7 @@
 	}
 
 	public static void clickText(View root, String text) {
-		View v = findText(root, text);
-		if (v == null) {
-			throw new AssertionError("no shown view with text " + text);
-		}
-		click(v);
+		click(shown(root, text));
 	}
 
 	/** The first shown TextView under root whose text is text. */
@@ -75,6 +73,30 @@
 		return null;
 	}
 
+	/** Clicks the list row that shows text, as a tap on the row does: through the list's item listener, which a click on a view inside the row does not reach. */
+	public static void clickItem(View root, String text) {
+		View row = rowOf(root, text);
+		AdapterView<?> list = (AdapterView<?>) row.getParent();
+		int position = list.getPositionForView(row);
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("list with text " + text + " takes no clicks");
+		}
+		idle();
+	}
+
+	/** Long-clicks the list row that shows text, through the list's long-click item listener. */
+	public static void longClickItem(View root, String text) {
+		View row = rowOf(root, text);
+		AdapterView<?> list = (AdapterView<?>) row.getParent();
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			throw new AssertionError("list with text " + text + " takes no long clicks");
+		}
+		int position = list.getPositionForView(row);
+		listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
 	/** A stored record, as the app writes it: date, dateEnd, kind, category, title, content, colour, index, id. */
 	public static String entry(String title, long id) {
 		return "BLACK_NULL;:BLACK_NULL;:BLACK_NULL;:BLACK_NULL;:" + title + ";:BLACK_NULL;:BLACK_NULL;:0;:" + id;
@@ -87,6 +109,30 @@
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The first shown TextView under root whose text is text; there must be one. */
+	private static TextView shown(View root, String text) {
+		TextView v = findText(root, text);
+		if (v == null) {
+			throw new AssertionError("no shown view with text " + text);
+		}
+		return v;
+	}
+
+	/** The list row that holds the shown view with text: that view's ancestor, itself included, whose parent is an AdapterView. */
+	private static View rowOf(View root, String text) {
+		View row = shown(root, text);
+		for (ViewParent p = row.getParent(); !(p instanceof AdapterView); p = p.getParent()) {
+			if (!(p instanceof View)) {
+				throw new AssertionError("view with text " + text + " is in no list row");
+			}
+			row = (View) p;
+		}
+		if (((AdapterView<?>) row.getParent()).getPositionForView(row) == AdapterView.INVALID_POSITION) {
+			throw new AssertionError("row with text " + text + " has no position in its list");
+		}
+		return row;
 	}
 
 	private static void setField(Class<?> type, Object owner, String name, Object value) {
